The lottery screen tests only ever send one fixed accelerometer reading, a hard jolt along the y axis, so they show that a shake starts a draw. They never show that a phone lying still leaves the member's chances alone, or that a jolt along another axis counts as a shake too. A detector that fired on gravity alone would quietly spend chances, and one that only watched a single axis would miss ordinary shakes, and no current test would catch either. The tests should be able to send any reading and should cover both cases.

Today the test class drives the lottery through a single helper, `shake()`, which builds one `SensorEvent` for the shadow accelerometer with the fixed values 3, 18 and 9.8 and hands it to every registered listener through `sendSensorEventToListeners`. Both existing tests call it. The first follows a drawn prize to the result screen and then to the history page. The second expires the session and checks the logout. Neither test varies the reading, because the helper takes no arguments.

That leaves the shake detector tested from one side only. We know that {3, 18, 9.8} starts a draw, since the first test waits for a started activity and then sees the chance count drop to 2 in the store. Nothing says what a quiet reading does. On a real phone the accelerometer reports about 9.8 on z all the time, so a detector with too low a threshold, or one that tests the magnitude without removing gravity, would draw on every sensor tick and spend the member's chances. Nothing says what a jolt along x does either. A detector that only looked at `values[1]` would pass every current test and still ignore a phone shaken sideways.

My fix is to make the reading an option of the helper rather than to write new event-building code in each test. I add a `reading(x, y, z)` helper that holds the current `SensorEventBuilder` call unchanged except that it takes the three values. `shake()` then becomes `reading(3, 18, 9.8f)`, so its values and its meaning for the two existing tests stay exactly as they are. I also add `rest()`, which is `reading(0, 0, 9.8f)`, a device lying flat. I thought about adding a sensitivity field set in `setUp`, but the tests differ per call, not per fixture, so arguments on the helper are the simpler fit. Keeping `shake()` as a named helper also keeps the two existing tests readable.

With that in place I add two tests. The first records `LotteryTimes` for member 1 before anything happens and sends five `rest()` readings. It then checks straight away that no activity is queued for a result and that the count in the store has not moved. After that it sends one real `shake()`, waits as the existing test does until a result activity is queued, takes that activity, and then asserts three things. No second result activity is queued. The store count is exactly `before - 1`. The message view reads "您还有 " + (before - 1) + " 次机会".

I compute the expected message from `before` rather than hard-coding the 2 that the first test uses. That way the test depends only on the message format, which the first test already pins, and not on the starting count. If the reset store hands member 1 three chances, as the first test suggests, the expected text comes out as "您还有 2 次机会", the same string the first test checks.

The draw is asynchronous, and I have to be honest about what the rest half of this test can catch. The checks made straight after the five `rest()` calls only catch a draw that has already surfaced. A request still in flight would slip past them. The stronger guard is the check after the shake. If a still reading had started its own draw, one of two things would follow. Either two results would be queued, which the second `assertNull` on `peekNextStartedActivityForResult` catches, or the count would drop by two, which the `before - 1` check catches. One case stays open: a still reading starts a draw and the activity then swallows the real shake because a draw is already running. I accept that gap rather than add sleeps, because `Shop.waitFor` is built to wait for something that happens, not to prove that nothing did.

The second new test sends `reading(18, 3, 9.8f)`, which is the existing shake with x and y swapped. It waits for the queued result in the same way and checks two things. The intent's component is `LotteryResultActivity`, which is the class the first test builds from that intent. The first prize recorded for the member is "积分奖". Only prize 2 is left with a nonzero `Count` after `setUp`, so any draw that happens must produce that prize, and the prize name is a fair sign that a real draw went through the store.

For concrete inputs: today the only reading any test can send is {3, 18, 9.8}. With the change, {3, 18, 9.8} behaves exactly as before. Five readings of {0, 0, 9.8} should leave `LotteryTimes` at its starting value and queue nothing. {18, 3, 9.8} should queue a `LotteryResultActivity` intent and record "积分奖" as the member's first prize, just as the y-axis shake does.

Some comments have to follow the helper. The class header says that `shake()` pushes one reading and lists two tests. It now needs to name `reading()` as the helper that sends a reading, with `shake()` and `rest()` as the strong and still cases, and to list the two new tests. The comment in `setUp` says that registering the shadow sensor is "what shake() reaches". It should say that every reading sent through `reading()` reaches it, since `rest()` and the sideways case now go through the same path. The Javadoc on `shake()` still describes its values correctly, so I keep it and drop only the phrase about handing the reading to listeners, which moves to `reading()`.

No existing assertion changes. The first test still checks the chance message, the points line, the store count, the prize name, the TLS check, the result screen and the history URL. The second test still checks the token reset, the cleared member info, that no result screen starts, and the login toast. Both still go through `shake()` with the same values. No new imports are needed. `assertNull` and `assertEquals` are already imported, `Store.i`, `Store.s`, `Store.list` and `Store.arr` are already used in this way, and `LotteryResultActivity` lives in the same package as the test.

What the new tests pin down is the detector's contract as seen from outside. A device at rest under gravity alone must not draw. A strong jolt must draw whichever horizontal axis it comes along. One strong shake spends exactly one chance. If the activity ever changes its threshold or the way it combines axes, these tests will say which side of that contract moved.

@@ -1,9 +1,11 @@
 /*
  * Tests the shake-to-draw lottery screen under Robolectric against a reset test shop store. setUp
  * logs in, leaves only prize 2 drawable, fakes media playback and an accelerometer, then starts
- * the activity, and shake() pushes one reading to the activity's listener. Each test polls with
- * Shop.waitFor until the asynchronous draw has finished. One test follows a drawn prize to the
- * result screen and then to the history page, and the other expires the session and expects a
+ * the activity, and reading() pushes one accelerometer reading to the activity's listener, with
+ * shake() and rest() as the strong and the still reading. Each test polls with Shop.waitFor until
+ * the asynchronous draw has finished. One test follows a drawn prize to the result screen and then
+ * to the history page, another checks that a device lying still draws nothing until it is shaken,
+ * another that a sideways shake draws as well, and the last expires the session and expects a
  * logout.
  */
 package com.zenritec.mobile.ui.activities.more;
@@ -62,7 +64,7 @@
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Registering the shadow sensor lets the activity find an accelerometer when it starts,
-        // which is what shake() reaches.
+        // which is what every reading sent through reading() reaches.
         shadowOf(sensors).addSensor(accelerometer);
         // The points extra is "0", yet the draw test expects 570 on screen, so after a draw the
         // balance shown does not come from this extra.
@@ -71,12 +73,26 @@
     }
 
     /**
-     * One reading of 18 on the y axis beside 9.8 on z, handed directly to every listener on the
-     * shadow sensor manager.
+     * One reading of 18 on the y axis beside 9.8 on z.
      */
     private void shake() {
+        reading(3, 18, 9.8f);
+    }
+
+    /**
+     * A device lying flat and still: gravity on z and nothing else.
+     */
+    private void rest() {
+        reading(0, 0, 9.8f);
+    }
+
+    /**
+     * One accelerometer reading with the given x, y and z, handed directly to every listener on
+     * the shadow sensor manager.
+     */
+    private void reading(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{3, 18, 9.8f}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
     private String text(Activity a, int id) {
@@ -116,6 +132,23 @@
     }
 
     @Test
+    public void aDeviceLyingStillDrawsNothingUntilItIsShaken() {
+        int before = Store.i(st.member(1), "LotteryTimes");
+        // Gravity alone must never count as a shake, however many readings arrive.
+        for (int n = 0; n < 5; n++) rest();
+        assertNull(shadowOf(act).peekNextStartedActivityForResult());
+        assertEquals(before, Store.i(st.member(1), "LotteryTimes"));
+
+        // The one real shake afterwards draws exactly once, so the still readings spent no chance.
+        shake();
+        Shop.waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+        shadowOf(act).getNextStartedActivityForResult();
+        assertNull(shadowOf(act).peekNextStartedActivityForResult());
+        assertEquals(before - 1, Store.i(st.member(1), "LotteryTimes"));
+        assertEquals("您还有 " + (before - 1) + " 次机会", text(act, R.id.msgTextView));
+    }
+
+    @Test
     public void expiredSessionResetsLoginAndThenShakingAsksForLogin() {
         // With the session expired in the store, the draw reply must make the app invalidate its
         // token and clear the stored member, and no result screen may start.
@@ -128,4 +161,14 @@
         shake();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSidewaysShakeDrawsToo() {
+        // The same strength on the x axis, with y near zero, must be taken as a shake as well.
+        reading(18, 3, 9.8f);
+        Shop.waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+        Intent result = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(LotteryResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("积分奖", Store.s(Store.list(Store.arr(st.member(1), "prizes")).get(0), "Name"));
+    }
 }
